The reminder tests only cover alarm runs where someone is due, and each assumes a notification exists. Nothing checks that a run with nobody due stays silent, whether the table is empty, every due visitor is already flagged, or the only reminder is hours away. An alarm that posts an empty "Follow Up Reminder" would pass today. The suite should cover these quiet runs.

The alarm tests all follow one pattern. They insert visitors through addVisitor, call AlarmReceiver.onReceive directly, and then read shadowOf(manager).getAllNotifications().get(0). Only the first test also checks that the manager holds exactly one notification. That test always has a due visitor, so the count is 1 whether or not the receiver would post anything on an empty run. The header comment likewise only describes what the alarm does when something is due. The suite never states what should happen when nothing is due.

This gap matters because the alarm probably fires every hour. Visitors with a "true" flag or a reminder several hours ahead are the usual state between runs. If the receiver built and posted a notification without checking that its list was non-empty, users would get a "Follow Up Reminder :" with no name, and the notification would open an empty reminder screen. No current test would fail. laterAlarmNotificationOpensItsOwnVisitors comes closest, since Ravi is already flagged when the second run happens. But Mira is due in that run, so it never produces an empty run.

I want two cases. The first mixes both kinds of non-due visitor. Ravi has a reminder 30 minutes ahead but is stored with "true", so the first test's logic treats him as already notified. Mira is "false" and 180 minutes ahead, which the first test already shows falls outside the hour. Today, running the alarm with these two gives an unchecked result. After the new test, the expectation is shadowOf(manager).size() == 0. Both flags must also stay as stored: reminderOf(notified) is "true" and reminderOf(later) is "false". That way a run that wrongly resets or sets flags is caught too. The second case is the bare minimum: an empty visitor table and one alarm run, which must leave the manager with zero notifications. It pins down the path where the query returns nothing at all, which may be handled differently from a query whose rows are all filtered out.

I use the same calls the other alarm tests use rather than adding a shared helper for running the alarm. Changing the existing tests to use a helper would touch checks that are not part of this task. The header comment above the package line sums up what the suite checks. I extend its sentence about the alarm so the quiet run is listed too, and I leave the rest of the comment unchanged. No new imports are needed: NotificationManager, Context, Intent, AlarmReceiver and assertEquals are all already imported.

One risk is notifications left over from another test. The database and file provider roots are dropped in close(), and Robolectric probably resets the application and its notification manager for each test. So a size of 0 reflects only this test's run. I place both new tests right after reminderDueBeforeTheRunIsStillNotified, so the alarm cases stay together before the later-run and bell-list tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow-up reminder flow. The alarm notifies visitors whose reminder time falls within
- * the coming hour and marks them as notified. The notification opens the reminder screen for that
- * run. The bell list drops a visitor rescheduled with its picker, the list exports to CSV, and the
+ * the coming hour and marks them as notified, and posts nothing when no unflagged visitor is due.
+ * The notification opens the reminder screen for that run. The bell list drops a visitor
+ * rescheduled with its picker, the list exports to CSV, and the
  * reminder service runs in the foreground. addVisitor stores a reminder flag and a time a given
  * number of minutes from now, and reminderOf reads the flag back by id. The database and file
  * provider roots are dropped after each test.
@@ -118,6 +119,31 @@
         assertEquals("true", reminderOf(missed));
     }
 
+    /** A run whose visitors are already notified or not yet within the hour posts no notification. */
+    @Test
+    public void alarmWithNothingDuePostsNoNotification() {
+        // Ravi is due but already flagged "true"; Mira is three hours away. Neither belongs to
+        // this run, so no notification is expected and both flags stay as stored.
+        long notified = addVisitor("Ravi", "true", 30);
+        long later = addVisitor("Mira", "false", 180);
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("true", reminderOf(notified));
+        assertEquals("false", reminderOf(later));
+    }
+
+    /** An alarm over an empty visitor table posts nothing. */
+    @Test
+    public void alarmWithNoVisitorsPostsNoNotification() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** A later alarm's notification opens that run's visitors, not the earlier run's. */
     @Test
     public void laterAlarmNotificationOpensItsOwnVisitors() {
